The module view for the six-channel media converter spells its channel layout out by hand in several separate places. Two literal coordinate tables hold the RJ45 and SC port boxes. The channel count is passed to the menu helper as a bare 6. The uplink port's menu index is a bare 7. The panel size is typed twice and kept in step only by a comment. The two per-channel link action sets are near copies of each other. Each geometry fact should be stated once and everything else derived from it, with the panel drawing and behaving exactly as it does today.

Today `initParts` builds the six channel ports from two literal `int[][]` tables of `{x, y, width, height}` rows. The RJ45 table runs 38, 123, 208, 293, 378, 463 at y 43 with 20 by 16 boxes. The SC table runs 71, 156, 241, 326, 411, 496 at y 46 with 32 by 10 boxes. The comments above the tables already say what the numbers mean. Ports repeat every 85 px. Each SC box sits 33 px right of and 3 px below its RJ45 port. The tables are twelve hand-computed rows that merely restate two rules. A slip in one row would not look wrong in review, and would only show up as a misplaced hot spot on the image.

The number of channels is scattered the same way. It is implied by the row count of each table, passed as a literal 6 in `createMenuHelper`, and encoded as 7 in `setContextMenu(networkPort1, 7)`. The comments there admit the dependency: "the helper always gets six channels" and "7 is one past the six channel ports". The panel size has the same pattern. `jbInit` calls `setSize(new Dimension(688, 98))` under a comment asking the reader to keep it equal to `imageWidth` and `imageHeight` in `defineModule`. That is a promise kept by hand rather than by construction.

The link actions repeat too. `setNetworkPortAction` and `setNetworkFiberAction` each build the same two-entry `PartsAction` array: stat 0 with 1L and "turnOnGreen", then stat 1 with 1L and "portLinkDown". The only difference is the variable name, "chTPLink106vII.$" versus "chFOLink106vII.$". Any change to how a channel signals link state would have to be made twice and kept identical.

So the need is to make the faceplate's geometry explicit. A handful of package-private static constants will state it once: `CHANNEL_COUNT` of 6, `CHANNEL_PITCH` of 85, the first channel's RJ45 box, the SC offset and size, `UPLINK_PORT_INDEX` as `CHANNEL_COUNT + 1`, and `IMAGE_WIDTH` and `IMAGE_HEIGHT`. A small static `channelPositions(x, y, width, height)` then produces one row per channel, stepping x by the pitch. `initParts` feeds its result straight into the same `addParts(new PartsRJ45(), ...)` and `addParts(new PartsFoil(), ...)` calls as now.

The main thing to preserve is the exact coordinates. Under the present lines, channel 4's RJ45 box is the fourth row, `{ 293, 43, 20, 16 }`. Under the new lines, `channelPositions(38, 43, 20, 16)` gives row index 3 as `{ 38 + 3 * 85, 43, 20, 16 }`, which is `{ 293, 43, 20, 16 }`. For the SC port of channel 6 the old table has `{ 496, 46, 32, 10 }`. The new call passes x = 38 + 33 = 71 and y = 43 + 3 = 46, and row index 5 comes out as `{ 71 + 5 * 85, 46, 32, 10 }`, which is `{ 496, 46, 32, 10 }`. Every other row checks out the same way, because the old tables were built from exactly these rules.

Order matters as well. Row i still lands at array index i, as the old comment promised, and the RJ45 array is still added before the SC array. Whatever indexing `setPartsAction(..., 1)` applies from that start value probably depends on this order, and it is unchanged. The uplink port, terminal port, LEDs and link test button keep their literal coordinates. They are single parts with no repeating rule behind them, and pulling each into a named constant would add names without removing any duplication.

I also considered a loop written inline in `initParts` with the numbers left as literals. That removes the tables but keeps the channel count and pitch private to one block. The menu helper and the uplink index could then not share them, and those are exactly the places where the 6 and the 7 currently hide. A named static helper is also easy to check in isolation. It takes four ints and returns a fresh array, and it has no dependency on the module's state.

For the link actions, I want a single `channelLinkActions(String variable)` that returns the up/down pair. Both setters call it with their own variable. I deliberately keep two setters that each call `setPartsAction(networkPorts, ...)` and `setPartsAction(fiberPortFX, ...)` on their own arrays, rather than one method taking "an array of parts". The two arrays are `PartsRJ45[]` and `PartsFoil[]`, and the accepted parameter type of `setPartsAction` probably differs per overload. A shared setter would have to guess at a common supertype it may not accept. The two setters remain as thin wrappers, and `open()` still calls them in the same order before `startPolling()`.

One thing I leave exactly as it is: the pair still uses 1L in both entries, told apart only by the stat argument and the action name. I cannot tell from these lines whether that is right, and the change is about stating the layout once, not altering what the poller matches. The existing comment explaining this moves onto the helper, so the oddity stays documented in its single remaining place.

`createMenuHelper` now passes `CHANNEL_COUNT` instead of 6. `maxPortCount` is still ignored, so the helper receives the same value as before. The comment changes to say it gets the module's channel count. `setnetworkPort1Action` passes `UPLINK_PORT_INDEX`, which evaluates to 7, the same value as today. Its comment now explains the index via the constant instead of restating "six". `jbInit` and `defineModule` both use `IMAGE_WIDTH` and `IMAGE_HEIGHT`, so the keep-in-sync comment becomes a statement of fact rather than an instruction. `moduleName` and `imageName` stay untouched.

On edge cases, `channelPositions` always returns `CHANNEL_COUNT` rows, each a newly allocated four-element array. No caller can alias another's row, which matters if `addParts` keeps a reference. Raising the channel count would spread ports further right. With the present values, the last SC box ends at 496 + 32 = 528, well short of the uplink RJ45 at x 569, so nothing overlaps today. A future layout change would still need that checked against the image. The constants are package-private, like the existing part fields, so a test in the same package can reach them without widening any public surface.

Nothing a caller relies on changes. The public constructor, `open()`, the protected overrides and the package-private setter names all keep their signatures. The module sweep test that pairs this class with "mcf106sc" still finds the same class and should construct it as before.

A test should pin the derived geometry against the old literals. `channelPositions(RJ45_X, RJ45_Y, RJ45_WIDTH, RJ45_HEIGHT)` should equal the six old RJ45 rows, and the SC call should equal the six old SC rows. `channelLinkActions` should return two entries, and `UPLINK_PORT_INDEX` should be 7. If the sweep test constructs modules, which it probably does, it would be worth asserting that `networkPorts.length` and `fiberPortFX.length` both equal `CHANNEL_COUNT` after construction. That ties the parts actually created to the count the menu helper receives.

@@ -17,6 +17,30 @@
  */
 public class ModuleMCF106SC extends ModuleTemplate
 {
+	// Faceplate image size in pixels, used for both defineModule and the component size.
+	static final int IMAGE_WIDTH = 688;
+	static final int IMAGE_HEIGHT = 98;
+
+	// Six identical channels, each an RJ45 port paired with an SC fiber port, repeat every 85 px
+	// across the faceplate. All channel geometry below is derived from these values.
+	static final int CHANNEL_COUNT = 6;
+	static final int CHANNEL_PITCH = 85;
+
+	// RJ45 port box of channel 1 {x, y, width, height}.
+	static final int RJ45_X = 38;
+	static final int RJ45_Y = 43;
+	static final int RJ45_WIDTH = 20;
+	static final int RJ45_HEIGHT = 16;
+
+	// SC box of a channel, placed relative to that channel's RJ45 port.
+	static final int FIBER_OFFSET_X = 33;
+	static final int FIBER_OFFSET_Y = 3;
+	static final int FIBER_WIDTH = 32;
+	static final int FIBER_HEIGHT = 10;
+
+	// Port index of the network RJ45 port 1 (uplink), one past the channel ports.
+	static final int UPLINK_PORT_INDEX = CHANNEL_COUNT + 1;
+
 	PartsRJ45[] networkPorts; // RJ45 (MCF106) Ports
 	PartsFoil[] fiberPortFX; // Fiber (MCF106SC)
 	PartsRJ45 networkPort1 = new PartsRJ45(); // Network RJ45 Port 1
@@ -50,45 +74,44 @@
 
 	private void jbInit() throws Exception
 	{
-		// Keep equal to imageWidth and imageHeight in defineModule (688 x 98).
-		setSize(new Dimension(688, 98));
+		// Same constants as imageWidth and imageHeight in defineModule.
+		setSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
 	}
 
 	protected void defineModule()
 	{
 		moduleName = "AT-MCF106";
 		imageName = "/com/fenvetec/nms/ncl/module/image/at-mcf106.gif";
-		imageWidth = 688;
-		imageHeight = 98;
+		imageWidth = IMAGE_WIDTH;
+		imageHeight = IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Returns one {x, y, width, height} row per channel. Row 0 starts at (x, y) and each further
+	 * row moves right by CHANNEL_PITCH, so row i belongs to channel i + 1. Every row is a new
+	 * array.
+	 */
+	static int[][] channelPositions(int x, int y, int width, int height)
+	{
+		final int[][] pos = new int[CHANNEL_COUNT][];
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+		{
+			pos[i] = new int[] { x + i * CHANNEL_PITCH, y, width, height };
+		}
+		return pos;
 	}
 
 	protected void initParts()
 	{
 		{// ---------------------------------------
-			// Rows are {x, y, width, height}; array index follows row order. Ports repeat every 85
-			// px: 38 + 5 * 85 = 463.
-			final int[][] pos =
-			{
-			{ 38, 43, 20, 16 },
-			{ 123, 43, 20, 16 },
-			{ 208, 43, 20, 16 },
-			{ 293, 43, 20, 16 },
-			{ 378, 43, 20, 16 },
-			{ 463, 43, 20, 16 } };
-			networkPorts = addParts(new PartsRJ45(), pos);
+			// One RJ45 port per channel; array index i is channel i + 1.
+			networkPorts = addParts(new PartsRJ45(),
+					channelPositions(RJ45_X, RJ45_Y, RJ45_WIDTH, RJ45_HEIGHT));
 		}
 		{ // fiberOptic SC port
-			// Each SC box is 33 px right of and 3 px below its RJ45 port (38 -> 71, 43 -> 46), at
-			// the same 85 px pitch.
-			final int[][] pos =
-			{
-			{ 71, 46, 32, 10 },
-			{ 156, 46, 32, 10 },
-			{ 241, 46, 32, 10 },
-			{ 326, 46, 32, 10 },
-			{ 411, 46, 32, 10 },
-			{ 496, 46, 32, 10 } };
-			fiberPortFX = addParts(new PartsFoil(), pos);
+			// Each SC box keeps a fixed offset from its channel's RJ45 port, at the same pitch.
+			fiberPortFX = addParts(new PartsFoil(), channelPositions(RJ45_X + FIBER_OFFSET_X,
+					RJ45_Y + FIBER_OFFSET_Y, FIBER_WIDTH, FIBER_HEIGHT));
 		}
 		{ // Network RJ45 Port 1
 			addParts(networkPort1, 569, 65, 20, 16);
@@ -113,34 +136,34 @@
 
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount)
 	{
-		// maxPortCount is ignored; the helper always gets six channels.
-		return new MenuHelperMCF106SC(snmpStack, 6);
+		// maxPortCount is ignored; the helper always gets the module's channel count.
+		return new MenuHelperMCF106SC(snmpStack, CHANNEL_COUNT);
+	}
+
+	/**
+	 * Builds the link up/down pair shared by every channel port. Both entries read the same
+	 * variable and the value 1L. Only the second argument and the action name tell them apart.
+	 */
+	static PartsAction[] channelLinkActions(String variable)
+	{
+		return new PartsAction[]
+		{
+		new PartsAction(variable, 0 /* stat */,
+				1L /* port state up */, "turnOnGreen"),
+		new PartsAction(variable, 1 /* stat */,
+				1L/* port state down */, "portLinkDown") };
 	}
 
 	void setNetworkPortAction()
 	{
-		// Both entries read the same variable and the value 1L. Only the second argument and the
-		// action name tell them apart.
-		PartsAction[] partsAction =
-		{
-		new PartsAction("chTPLink106vII.$", 0 /* stat */,
-				1L /* port state up */, "turnOnGreen"),
-		new PartsAction("chTPLink106vII.$", 1 /* stat */,
-				1L/* port state down */, "portLinkDown") };
-		setPartsAction(networkPorts, partsAction, 1);
+		setPartsAction(networkPorts, channelLinkActions("chTPLink106vII.$"), 1);
 		setContextMenu(networkPorts, 1);
 
 	}
 
 	void setNetworkFiberAction()
 	{
-		PartsAction[] partsAction =
-		{
-		new PartsAction("chFOLink106vII.$", 0 /* stat */,
-				1L /* port state up */, "turnOnGreen"),
-		new PartsAction("chFOLink106vII.$", 1 /* stat */,
-				1L/* port state down */, "portLinkDown") };
-		setPartsAction(fiberPortFX, partsAction, 1);
+		setPartsAction(fiberPortFX, channelLinkActions("chFOLink106vII.$"), 1);
 		setContextMenu(fiberPortFX, 1);
 
 	}
@@ -152,8 +175,8 @@
 				"turnOnGreen") }; // port state up
 
 		setPartsAction(networkPort1, partsAction, 1);
-		// 7 is one past the six channel ports.
-		setContextMenu(networkPort1, 7);
+		// The uplink port's menu index is one past the channel ports.
+		setContextMenu(networkPort1, UPLINK_PORT_INDEX);
 	}
 
 	void setTerminalPortAction()
